When the playlist manager reports a finished expansion, the radio screen handles it differently from a finished load. The expanded list replaces the activity's playlist and reaches the audio service, but it is never saved. The playback UI is not refreshed for it, and a paused service keeps its progress ticker running. The next start therefore has nothing saved and expands again, and the screen can show stale playback state until something else refreshes it. An expansion should be applied exactly like a load, and should still hide the refresh spinner afterwards, even when no playlist arrives.

Today the receiver has two branches that install a new playlist from the manager's static current-playlist slot: one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both compute `playing` before the field is replaced. They force `RepeatMode.OFF`, carry the shuffle mode over through `radio.getPlaylistMode()`, assign `radio.playlist`, call `syncServicePlaylist` and `bindList`, and hand the list to the audio service when `playing` is true. Only the load branch goes further. It calls `radio.savePlaylist()` and `radio.refreshPlaybackUi()`, and when the service is playing this playlist and is paused it calls `radio.stopProgressTicker()`. Its own comment says this is needed because refreshPlaybackUi never stops the ticker.

The expansion branch stops after `audioService.refresh()` and then hides the refresh indicator. The file header already claims that both loading and expansion "refresh playback", which is not true for expansion. The duplication is the cause. The two branches are near-copies, and the later steps appear in only one of them. Any future tweak to how a new list is installed would have to be made twice, with the same risk of drifting apart.

The consequences follow from the calls that are missing. Without `savePlaylist`, whatever the expansion produced is not persisted. That matters because a PLAYLIST_NOT_LOADED broadcast is exactly what triggers `radio.expandPlaylist()`. A list that cannot be loaded gets expanded, and if the expanded result is not saved, the next load probably fails again and expansion repeats. Without `refreshPlaybackUi`, the playback controls reflect the state from before the new list arrived. Without the paused check, a paused service can leave the ticker running against a list that has just been swapped.

I want one routine that applies the manager's current playlist, and both broadcasts should call it. I will move the load branch's body into a private method on the receiver, essentially unchanged. The expansion branch then becomes that call followed by the existing `radio.hideRefreshIndicator()`. Keeping the hide outside the shared routine preserves the current rule that the spinner is hidden after an expansion even when the manager supplied no playlist. A load still leaves the spinner alone.

I considered a smaller alternative: join the two conditions into one `if` and test for the expanded action at the end to decide whether to hide the spinner. That would work, but it puts a second action check inside the branch. A named routine keeps each branch saying what it does. The method can stay private, because the only public surface is the constructor and `onReceive`. Other classes hold their own `radio` field and know nothing about this receiver's internals, so no caller is affected.

Order inside the routine has to match the load branch exactly, because several steps depend on it. `playing` must be computed while `radio.playlist` still holds the old list, since it compares the service's playlist against that field with `matches`. The shuffle mode must also be read from the old field before the replacement. Sync must come before bind and save, as the existing comment explains, because syncing moves the new list's current index to the track the service is playing. Handing the list to the service must come after that, and the UI refresh and the paused check after that. I will keep these comments and widen the repeat comment so it speaks of loads and expansions.

One subtle point is that `playing` is computed before the null check on the manager's playlist. That matches both current branches, and it has no side effects beyond calling `getPlaylist()` on the service, so an early return when the list is null is equivalent to the current nested `if (list != null)`. I will use the early return to keep the method flat, but the observable behaviour for a null list stays nothing at all.

For expansion, the order of calls against the activity changes slightly. `savePlaylist` now runs between `bindList` and the service update. This is the order a load already uses, so it is a known-good sequence.

Take an example. The service is active and paused, its playlist matches the activity's current list, the shuffle mode is on, and an expansion produces a new list L. Today the branch sets L with repeat off and shuffle on, syncs it, binds it, and gives it to the service with a refresh. Then it hides the spinner. Nothing is saved, `refreshPlaybackUi` is not called, and the ticker is not stopped. With the shared routine, the same steps happen, and in addition L is saved and the playback UI is refreshed. Because the service now holds L, `isPlayingThisPlaylist()` should hold and the state is Paused, so `stopProgressTicker()` runs. After that the spinner is hidden, as before.

A second example is an expansion where `Radio102511_PlaylistManager.getCurrentPlaylist()` returns null. Today nothing is assigned and only `hideRefreshIndicator()` runs. With the change the routine returns early and the spinner is still hidden, so the outcome is identical. A load with a null list does nothing today and still does nothing.

The NOT_LOADED and ERROR branches are not part of this task and stay exactly as they are. That includes the `valueOf` call and its comment about unknown status names.

Another edge case is when there is no audio service. Then `playing` is false, so the service is not touched. `refreshPlaybackUi` and `savePlaylist` still run, as they do on a load today. The paused check is skipped because the first operand of its condition is false. There is also the case where the service holds a different playlist. `playing` is false and the service keeps its own list. `isPlayingThisPlaylist()` presumably returns false as well, which would skip the ticker check. That is how a load behaves today, and it is what I want for expansion too.

Besides the receiver body, the file's header comment needs correcting. It should say that loading and expansion share one path that rebinds, saves and refreshes, and that expansion additionally hides the spinner. The comment next to the spinner hide refers to "the load branch", and that should read in terms of a load now that the body has moved. The new method gets a short comment describing what it installs and when it does nothing.

A test should drive the receiver with a PLAYLIST_EXPANDED intent against a stubbed activity and manager. It should check that `savePlaylist` and `refreshPlaybackUi` are invoked, and that `stopProgressTicker` is invoked when the service reports Paused and plays this playlist. It should pin the relative order: sync, then bind, then save, then the service update, then the UI refresh. It should also check that `hideRefreshIndicator` runs after the rest, and that it runs even when the manager's playlist is null. A matching test for PLAYLIST_LOADED should confirm that its sequence is unchanged and that it never hides the spinner.

@@ -1,7 +1,8 @@
 /*
- * Applies the playlist manager's results to the radio activity. Loading and expansion replace the
- * activity's playlist and reset its repeat mode, reconcile it with the audio service, rebind the
- * list and refresh playback. A playlist that could not be loaded starts an expansion. An expansion
+ * Applies the playlist manager's results to the radio activity. Loading and expansion take the same
+ * path: they replace the activity's playlist and reset its repeat mode, reconcile it with the audio
+ * service, rebind and save the list and refresh playback; expansion then also hides the refresh
+ * spinner. A playlist that could not be loaded starts an expansion. An expansion
  * error only hides the refresh spinner. Every branch reads and writes the activity's fields
  * directly, and it reads the new playlist through the manager's static current-playlist slot
  * rather than from the intent.
@@ -26,50 +27,7 @@
 		String action = intent.getAction();
         if ("com.mivorio.dev491009.app476806.Radio102511.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-        	// This is computed before the playlist field is replaced. It is true when a service
-        	// exists and either has no playlist or has one matching the old playlist, and it
-        	// decides whether the service gets the new list below.
-        	boolean playing = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-
-            // Repeat is forced OFF on every load, while shuffle is read from the playlist still in
-            // the field, so that mode carries over to the loaded list.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            // Update current track and other info from service if active:
-            Playlist list = Radio102511_PlaylistManager.getCurrentPlaylist();
-            if (list != null)
-            {
-                radio.playlist = list;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // Syncing first moves the new list's current index to the track the service is
-                // playing, and only then is the list bound and saved.
-                radio.syncServicePlaylist(radio.playlist);
-                radio.bindList(radio.getListView());
-
-                radio.savePlaylist();
-
-                // Do this after updating track info:
-                if (playing)
-                {
-                	radio.audioService.setPlaylist(radio.playlist);
-                	radio.audioService.refresh();
-                }
-
-                radio.refreshPlaybackUi();
-
-                if (radio.audioService != null && radio.isPlayingThisPlaylist())
-                {
-                	// refreshPlaybackUi never stops the ticker, so a paused service has it stopped
-                	// here.
-                	if (radio.audioService.getState() == PlaybackState.Paused)
-                	{
-                		radio.stopProgressTicker();
-                	}
-                }
-            }
+        	applyCurrentPlaylist();
         }
         else if ("com.mivorio.dev491009.app476806.Radio102511.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         { // Start expanding the playlist:
@@ -77,33 +35,12 @@
         }
         else if ("com.mivorio.dev491009.app476806.Radio102511.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean playing = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+            // An expanded list is applied exactly like a loaded one, so it is saved too and the
+            // playback UI is refreshed for it.
+            applyCurrentPlaylist();
 
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            // Update current track and other info from service if active:
-            Playlist list = Radio102511_PlaylistManager.getCurrentPlaylist();
-
-            if (list != null)
-            {
-                radio.playlist = list;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.syncServicePlaylist(radio.playlist);
-                radio.bindList(radio.getListView());
-
-                // Do this after updating track info:
-                if (playing)
-                {
-                	radio.audioService.setPlaylist(radio.playlist);
-                	radio.audioService.refresh();
-                }
-            }
-
-            // The spinner is hidden even when the manager supplied no playlist; the load branch
-            // leaves it alone.
+            // The spinner is hidden even when the manager supplied no playlist; a load leaves it
+            // alone.
             radio.hideRefreshIndicator();
         }
         else if ("com.mivorio.dev491009.app476806.Radio102511.PlaylistManager.broadcast.ERROR".equals(action))
@@ -128,4 +65,58 @@
         }
 	}
 
+	/*
+	 * Installs the manager's current playlist as the activity's playlist, keeping the shuffle mode
+	 * of the list it replaces and switching repeat off, then reconciles it with the audio service,
+	 * binds and saves it and refreshes playback. Does nothing when the manager has no playlist.
+	 */
+	private void applyCurrentPlaylist() {
+		// This is computed before the playlist field is replaced. It is true when a service
+		// exists and either has no playlist or has one matching the old playlist, and it
+		// decides whether the service gets the new list below.
+		boolean playing = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+
+		// Repeat is forced OFF on every load or expansion, while shuffle is read from the
+		// playlist still in the field, so that mode carries over to the new list.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+
+		// Update current track and other info from service if active:
+		Playlist list = Radio102511_PlaylistManager.getCurrentPlaylist();
+		if (list == null)
+		{
+			return;
+		}
+
+		radio.playlist = list;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+
+		// Syncing first moves the new list's current index to the track the service is
+		// playing, and only then is the list bound and saved.
+		radio.syncServicePlaylist(radio.playlist);
+		radio.bindList(radio.getListView());
+
+		radio.savePlaylist();
+
+		// Do this after updating track info:
+		if (playing)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+
+		radio.refreshPlaybackUi();
+
+		if (radio.audioService != null && radio.isPlayingThisPlaylist())
+		{
+			// refreshPlaybackUi never stops the ticker, so a paused service has it stopped
+			// here.
+			if (radio.audioService.getState() == PlaybackState.Paused)
+			{
+				radio.stopProgressTicker();
+			}
+		}
+	}
+
 }
